In the fan list, the follow button stays active while a follow request is still running, so a quick double tap sends the same request twice, and the second answer can toast a server message for a follow that already worked. Only one request per fan should be in flight at a time. If the follow does not go through, the button must become usable again.

The click listener on changeSeperateTv calls startAttentionUser(item), and that function launches a coroutine straight away. Nothing records that a request has started. The button disappears only after the response has arrived, is_mutual_follow has been set to 1 and the list has been rebound. Until then every tap launches another followUser call. With a member_id of "42" and two quick taps, the present code sends followUser("42") twice. If the server rejects the repeat, the user sees its message even though the first call succeeded. If the server treats a repeat as a toggle, the result would be worse, but that has to be checked on the server side.

I want the adapter to remember which follows are running. Disabling the tapped view alone is not enough, because row views are recycled: a disabled view could be bound to another fan, and the busy fan could reappear in an enabled view. So I keep a set of pending ids, and each bind that shows the button derives isEnabled from that set. The listener also disables the view at once, so the tap takes effect without a redraw. The check in startAttentionUser remains the real guard, since add returns false for an id that is already pending.

The key is the same string that the request sends, item.member_id.orEmpty(). I prefer it to the item object, because the item is changed in place when the follow succeeds, and because an id still matches if the list is refilled with new objects during the request. Items with a null member_id all share the key "", but their requests would be identical anyway. The id is still the item's own member_id, so what the server receives for a single tap does not change.

The pending id has to be released on every outcome. Today the main-thread block runs only when runCatching succeeded, so an exception would leave the button disabled for good if I only added the set. I therefore move withContext(Dispatchers.Main) outside the success check, remove the id first, and call notifyDataSetChanged after either result. A network exception still shows no message, but the button can be tapped again. After a server refusal the message is toasted as before, and the list is now redrawn too, so the file's header comment needs a matching correction. The set needs no lock, because taps, binds and this block all run on the main thread.

A test should hold followUser open, tap twice for "42" and expect one call, while a tap for "43" still sends its own. It should then cover three endings: success hides the button, a refusal toasts the message and enables the button, and a thrown exception enables it silently. Rebinding the row during the request should give a disabled button. The constructor is unchanged, so MyFansListActivity can keep creating the adapter with FansListAdapter(this).

@@ -2,7 +2,7 @@
  * Fills each row of a fan list from a UserInfoDetail: the avatar, nickname, ID and signature, with
  * fixed placeholder text when the signature is empty. A follow button shows only when the fan is
  * not already a mutual follow. Tapping it calls followUser in the background, then on the main
- * thread marks the item as mutual and redraws the list, or toasts the server message. Tapping the
+ * thread marks the item as mutual or toasts the server message, and redraws the list. Tapping the
  * row opens UserDetailActivity with the nested member's member_id.
  */
 package com.galrarex.jumpplay.adapter
@@ -57,9 +57,12 @@
                     changeSeperateTv.gone()
                 } else {
                     changeSeperateTv.visible()
+                    // Set on every bind, so a recycled view does not keep another row's state.
+                    changeSeperateTv.isEnabled = item.member_id.orEmpty() !in pendingFollowIds
                     // The listener is set again on every bind, so a recycled view always follows
                     // the row it was last bound to.
                     changeSeperateTv.setOnClickListener {
+                        it.isEnabled = false
                         startAttentionUser(item)
                     }
                 }
@@ -72,31 +75,42 @@
         }
     }
 
+    // The ids whose follow request is still running. Only touched on the main thread.
+    private val pendingFollowIds = mutableSetOf<String>()
+
     private fun startAttentionUser(item: UserInfoDetail?) {
         if (item == null) {
             return
         }
 
+        // The request uses the item's own member_id, not member?.member_id as shown in the row,
+        // and sends an empty string when it is null.
+        val memberId = item.member_id.orEmpty()
+        if (!pendingFollowIds.add(memberId)) {
+            return
+        }
+
         // GlobalScope is not tied to the activity, so the request keeps running after the screen
-        // closes. If runCatching records a failure, such as a network exception, nothing is shown.
+        // closes. If runCatching records a failure, such as a network exception, no message is
+        // shown and the button only becomes usable again.
         GlobalScope.launch {
-            // The request uses the item's own member_id, not member?.member_id as shown in the
-            // row, and sends an empty string when it is null.
-            val runCatching = kotlin.runCatching { apiService.followUser(item.member_id.orEmpty()) }
-            if (runCatching.isSuccess) {
-                // The item changes and the adapter and toast calls run on the main thread.
-                withContext(Dispatchers.Main) {
+            val runCatching = kotlin.runCatching { apiService.followUser(memberId) }
+            // The item changes and the adapter and toast calls run on the main thread.
+            withContext(Dispatchers.Main) {
+                pendingFollowIds.remove(memberId)
+                if (runCatching.isSuccess) {
                     val result = runCatching.getOrThrow()
                     if (result.isSuccess() && result.data != null) {
                         // The item is changed in place, so on the next bind the check above finds
-                        // 1 and hides the button. notifyDataSetChanged then rebinds every row, not
-                        // just this one.
+                        // 1 and hides the button.
                         item.is_mutual_follow = 1
-                        this@FansListAdapter.notifyDataSetChanged()
                     } else {
                         result.message.toast()
                     }
                 }
+                // Rebinds every row, not just this one: the button is hidden after a success and
+                // enabled again after any other outcome.
+                this@FansListAdapter.notifyDataSetChanged()
             }
         }
     }
